Configuring a device over softAP always waits the same fixed time for the device's answer: the value 15 is written into the send call, and nothing outside can change it. An app that knows its devices join slowly cannot allow more time, and one that wants to give up sooner cannot do that either. Let the app choose how long later softAP config requests may wait, and read back the current choice. A value of zero or less should be refused with the invalid-parameter error and leave the current setting alone. Apps that choose nothing must keep 15, and existing calls must work unchanged.

The softAP config request goes out through `sendWithTimeout` with a literal 15 as its second argument. The comment above that call says the number is in `RequestSender`'s own units, so the value is a policy decision buried in the middle of a request. No parameter, field or constant feeds it, which means the only way to wait longer or shorter today is to rebuild the library. How long a device needs to take credentials and answer probably depends on the device and the home network, and the app is better placed to know that than this class.

I want the wait to be a setting on the service. A field `configTimeout` starts from a named default of 15, the send call reads the field, and a setter and a getter, `setConfigTimeout` and `getConfigTimeout`, expose it. The obvious alternative is an extra argument on `configDeviceBySoftAp`. `BindInfoRepository` calls that method with exactly five arguments, so changing the signature would break it, and adding a second form would leave the repository on the old one until it grew an argument of its own. A setting reaches the config calls that already exist without touching how they are made.

The price of that choice is that the value is shared. The service is obtained through `getInstance()`, so two parts of an app that want different waits would overwrite each other. I accept this because the wait is more naturally an app-wide policy than a per-device one, and the getter lets a caller note the current value and put it back afterwards. The value is read once, when the request is handed to `RequestSender`, so changing it later affects only config requests sent after that point and not one already waiting.

Bad input needs a definite answer. A wait of zero or a negative number has no useful meaning here, and I do not want to depend on what `RequestSender` would make of it. The setter therefore returns `ErrorConst.ERR_USDK_INVALID_PARAM` for anything not above zero, logs a warning, and keeps the previous value; otherwise it stores the number and returns `ErrorConst.RET_USDK_OK`. Returning an `ErrorConst` suits a library that reports errors that way, and since nothing asynchronous happens, no callback is needed. I set no upper limit, because I have no grounds for picking one; whether `RequestSender` has a ceiling of its own still has to be checked.

Take an app that wants 40. Under the present lines there is nothing to call, and the request is sent with 15. Under the new ones `setConfigTimeout(40)` returns `RET_USDK_OK`, `getConfigTimeout()` gives 40, and the next config request is sent with 40. If the app then passes 0, it gets `ERR_USDK_INVALID_PARAM` and the following request still goes out with 40. An app that never calls the setter sends 15, exactly as now.

The setter does not look at `started`. An app will naturally choose its wait while setting things up, possibly before the module is running, and storing a number needs nothing from the native side. That makes the comment on `started` untrue, since it says every public instance method reads the flag as a gate, so I narrow it to the methods that start, stop or send a request. The class comment should mention the new setting too.

Threading deserves a moment. The setter may be called on one thread while a config call runs on another, so I make the field `volatile`. Each access is a single read or a single write of an `int`, so no lock is needed. I leave the declaration of `started` as it is, because its visibility is a separate question from this one.

A test should pin down the default first: with nothing set, the getter gives 15 and the sender receives 15. Then a positive value must reach the sender on the next config request, 1 must be accepted as the smallest legal value, and 0 and -1 must both be refused with the earlier value intact. The units remain whatever `RequestSender` uses, and the method's documentation says so instead of promising seconds.

@@ -6,7 +6,8 @@
  * MainThreadQueue, which only log when the callback is null. The shared started flag changes only
  * on the handler, after a successful native call. configQuerying lets a single device-info query
  * be outstanding at a time, and trace nodes are opened before a request and closed in its response
- * when tracing is asked for.
+ * when tracing is asked for. A config request waits for its response for configTimeout, which is
+ * 15 unless the app chooses another value through setConfigTimeout.
  */
 package com.galdarix.uhome.config.service;
 
@@ -158,6 +159,32 @@
         });
     }
 
+
+    /**
+     * 设置软AP配网请求的超时时间，只对之后发起的配网请求生效.
+     * @param timeout 超时时间，必须大于0，单位与RequestSender一致，默认为15
+     * @return RET_USDK_OK表示设置成功；ERR_USDK_INVALID_PARAM表示参数无效，原有设置保持不变
+     */
+    public ErrorConst setConfigTimeout(int timeout)
+    {
+        // This does not depend on started, so the app can choose the timeout before calling start.
+        if (timeout <= 0) {
+            uSDKLogger.w(MODULE_NAME_CONFIG, TAG, "setConfigTimeout invalid timeout " + timeout);
+            return ErrorConst.ERR_USDK_INVALID_PARAM;
+        }
+        configTimeout = timeout;
+        return ErrorConst.RET_USDK_OK;
+    }
+
+    /**
+     * 获取当前软AP配网请求的超时时间.
+     *
+     * @return 超时时间，单位与RequestSender一致
+     */
+    public int getConfigTimeout()
+    {
+        return configTimeout;
+    }
 
     /**
      * 通过配置设备配网
@@ -259,9 +286,9 @@
 
         // The node is copied into a final local so the anonymous response callback can capture it.
         final TraceNode finalCsNode = csNode;
-        // The request is sent with a timeout argument of 15, in RequestSender's own units, and the
-        // response is cast to SoftapConfigResp.
-        RequestSender.getInstance().sendWithTimeout(req, 15, new RespCallback() {
+        // The request is sent with the timeout chosen at this moment, in RequestSender's own units,
+        // so a later setConfigTimeout does not affect it. The response is cast to SoftapConfigResp.
+        RequestSender.getInstance().sendWithTimeout(req, configTimeout, new RespCallback() {
             @Override
             public void onResponse(BasicResp resp) {
                 final SoftapConfigResp configResp = (SoftapConfigResp) resp;
@@ -444,9 +471,18 @@
 
     /**
      * Written only on the handler thread after a successful native start or stop, and read as the
-     * gate by each public instance method.
+     * gate by each public instance method that starts, stops or sends a request.
      */
     private boolean started;
+    /**
+     * The timeout of a config request when the app has not chosen one, in RequestSender's units.
+     */
+    private static final int DEFAULT_CONFIG_TIMEOUT = 15;
+    /**
+     * The timeout given to the next config request, always above 0. It is volatile because it may
+     * be set on one thread and read by a config call on another.
+     */
+    private volatile int configTimeout = DEFAULT_CONFIG_TIMEOUT;
     private static final String MODULE_NAME_CONFIG = "CFG&BD";
     private static final String TAG = "SFAP";
     /**
